When someone asks to join a group from this screen, the request always carries the same fixed sentence, so whoever reviews it learns nothing about the applicant. Let the user see and edit that text once the certification check passes, and send or cancel it from there. The current sentence should stay as the starting text and be used if the field is left blank.

When getUserRead succeeds, its onSuccess goes straight to getAddgroupCode with the literal "请求加入群聊！". That function already takes the content as a parameter, so the request can carry any text; the screen simply never asks for one. The user also gets no chance to back out between tapping join and the request being sent. What is missing is a step between the successful check and the request.

I put that step in the success callback, not before the check. An uncertified user would otherwise type a message only to be told to go and certify first. I considered reusing BtnDialog, which showDialog already drives, but the calls I have in front of me only hand it a button label and a text, and its listener's onStart and onCancel take no arguments. Getting an input field out of it would probably mean changing a class other screens share. The platform AlertDialog with an EditText does the job inside this activity. The default sentence stays at the existing call site and is passed on as the starting text, so there is still one copy of it.

The check is asynchronous, which creates two cases to handle. The user may leave while it is running, and showing a dialog on a finishing activity can throw, so I return early when isFinishing is true. As a consequence, leaving before the check answers now means no request goes out, which fits a flow that requires confirmation. The user may also tap join twice and get two successful answers; keeping the dialog in a field and checking isShowing stops a second one from stacking on the first. Cancelling sends nothing.

For input, I trim the text and fall back to the default when nothing is left. If the user confirms without touching the field, getAddgroupCode receives "请求加入群聊！", exactly as it does now. If the user types " 我是小区业主 ", the present code has no way to send it and still passes the fixed sentence; the new code passes "我是小区业主". If the field holds only spaces, the default sentence is sent. I set no length limit, because any limit the server applies still has to be checked.

The header comment describes getAddgroupCode as following directly from a successful check, so it has to mention the new step. Tests should pin down that a successful check sends nothing by itself, that confirming untouched text sends the default, that edited text arrives trimmed, that blank text falls back, and that cancelling sends no request. A second success while the dialog is open should not open another. GroupQrCodeInfoActivityTest opens this screen, and any case there that expects the request right after the check would need a confirming tap. SecondActivity launches the activity with a bundle, and nothing about that launch changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the avatar and name of the group whose id arrives in the "groupid" extra, and lets the
  * user ask to join it. initData starts the group lookup, and the tvSave click is wired only after
- * that lookup succeeds. A join click first calls getUserRead. If that succeeds, getAddgroupCode
- * sends the join request. If it fails, a dialog offers to open CertificationActivity. A successful
+ * that lookup succeeds. A join click first calls getUserRead. If that succeeds, a dialog lets the
+ * user edit the request text, and confirming it makes getAddgroupCode send the join request. If
+ * getUserRead fails, a dialog offers to open CertificationActivity. A successful
  * join request posts an EventBean on the default EventBus and then closes this screen.
  */
 package com.selretro.darenzhijia.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -37,6 +40,11 @@
      * same dialog object again.
      */
     private var mBtnDialog: BtnDialog? = null
+
+    /**
+     * The last join text dialog, kept so that a second one is not opened on top of it.
+     */
+    private var mJoinDialog: AlertDialog? = null
 
     override fun initView(): Int {
         return R.layout.activity_group_qrcode_info
@@ -97,7 +105,7 @@
         mHomeModel.getUserRead("2", object : BaseCallback<BaseResponse<String>>() {
             override fun onSuccess(result: BaseResponse<String>) {
 
-                getAddgroupCode(groupId, "请求加入群聊！")
+                showJoinContentDialog(groupId, "请求加入群聊！")
 
 
             }
@@ -108,6 +116,30 @@
             }
 
         })
+    }
+
+    /**
+     * 编辑入群申请内容，确认后发送申请
+     */
+    private fun showJoinContentDialog(groupId: String, defaultContent: String) {
+        // The user may have left the screen or tapped twice while getUserRead was running.
+        if (isFinishing || mJoinDialog?.isShowing == true) {
+            return
+        }
+
+        val etContent = EditText(this)
+        etContent.setText(defaultContent)
+
+        mJoinDialog = AlertDialog.Builder(this)
+            .setTitle("入群申请")
+            .setView(etContent)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                // A blank field falls back to the default text.
+                val content = etContent.text.toString().trim()
+                getAddgroupCode(groupId, if (content.isEmpty()) defaultContent else content)
+            }
+            .show()
     }
 
     fun showDialog(text: String) {
